The chat and assistant socket clients always connect to whatever host is current at the moment they are resolved. A screen that already knows which host its chat belongs to cannot say so, and if the current host changes before the client is resolved, the socket goes to the wrong server.

Let the code that resolves either client optionally name the host for that one client. An unusable host name should be refused straight away with a clear message. Anyone who names no host must get exactly the address they get today.

Both socket clients are Koin factories, and each gets its address from `socketUrl`, which takes only a path. The host inside that address comes from `get<HostsManager>().getCurrentHost()`, read when the factory runs. The holder of the client therefore has no say in the host: the only input it controls is the moment at which it resolves the client.

That moment is a weak thing to depend on. The comment above the factories speaks of the host current when the screen opens, but what counts is when the definition lambda runs, and a lazily injected client runs it later than the screen's creation. Suppose the current host is `alpha` when a screen opens and `beta` when the client is resolved. The present code produces `wss://beta`, then `API_PATH`, then `chat/ws`, even if the screen's chat lives on `alpha`.

The caller could switch the current host in `HostsManager` around the resolution, but that would move everything else that reads the current host for the sake of one socket. I want the choice to belong to a single resolution. Koin already has a mechanism for that: parameters passed with the resolution and handed to the definition lambda. Both factories can accept them while keeping their interfaces, their default qualifier and their factory lifetime.

The simplest parameter would be a plain `String`, and I decide against it. Koin matches injected parameters by type, and both definitions still call `get()` for the second constructor argument. A bare `String` could be mistaken for some other text, such as a chat identifier that a caller passes for its own reasons. I wrap the host in a small class, `SocketHost`, so that nothing else can be read as a host and the host cannot satisfy an unrelated `String` dependency.

`SocketHost` can stay private, because callers only need a way to produce the parameters. A public function, `socketHost`, takes the name and returns a `ParametersDefinition`, which is the type Koin's `get` and `inject` accept as `parameters`. A call then reads `get<ChatWebSocketClient>(parameters = socketHost(host))`. The same function serves the assistant client, so there is one rule for both sockets and only one new public name in this package.

Inside `socketUrl` the choice is one expression: the requested host if there is one, otherwise the current host from `HostsManager`. The elvis operator means `HostsManager` is not consulted at all when a host is requested. The lambdas use `params.getOrNull<SocketHost>()`, which returns null when a caller passes no parameters, and the function then reaches the same `getCurrentHost()` call as before. Callers that resolve a client without parameters need no change.

Concretely, with `alpha` as the current host and no parameters, the chat client's address is `wss://alpha` followed by `API_PATH` and `chat/ws`, both before and after this change. If the caller passes `socketHost("beta")`, the new address is `wss://beta` followed by the same `API_PATH` and `chat/ws`. Under the present lambdas any parameters are ignored when the address is built, so there is no way to get that second result while `alpha` is current. The assistant client behaves the same way with `assistant/ws`.

The address is assembled by plain string joining, with no escaping, and the existing comment says the stored host must be a bare host name. A name supplied by a caller needs the same property, and here it can be checked where the mistake is made. `socketHost` rejects an empty name and any name containing whitespace, a slash, a question mark or a hash. So `https://beta` and `beta/` both fail with an `IllegalArgumentException` that quotes the value, whereas `beta:8443` passes because a port is legitimate in that position.

I place the check in `socketHost` itself and not in the definition lambda or in the function it returns. Koin probably wraps an exception thrown during instance creation in its own exception, which would bury the message and point at the container. Checking before the parameters are returned makes the failure surface on the caller's own line, even when the injection is lazy. I leave the host stored in `HostsManager` unchecked, since refusing it would alter what existing callers get.

The option covers only the host. The scheme stays `wss`, `API_PATH` still precedes the path, and the paths are still fixed in the factories. The second constructor argument still comes from `get()`, and it has to be checked that what it supplies also suits a host other than the current one, because the client adds a token and a chat identifier to the URL. The option does not touch a client that already exists either: it keeps the address it was built with, and a holder that wants another host resolves a new client.

Several comments need to follow the code. The file header says that each address comes from the current host, which becomes true only when no host is named. The comment above the factories has the same problem, and it should describe when the current host is actually read. The `servicesModule` documentation is the natural place to show a call, since someone looking for a socket client will probably start there, and the `socketUrl` comment must say which host takes precedence.

Tests should pin down the default first: with a fake `HostsManager` returning `alpha`, both clients must receive the `alpha` address when no parameters are passed. With `socketHost("beta")` they must receive the `beta` address, and a following resolution without parameters must return to `alpha`, which shows that the choice does not outlive its call. `socketHost` can be tested without a container: it should throw for an empty string, `https://beta`, `beta/` and a name with a space, and accept `beta:8443`. How a test observes the address depends on the client classes, so that part still has to be worked out.

@@ -2,14 +2,17 @@
  * Wires the services for calls, chat sockets, notifications, palettes, translations, timezone,
  * calendar, updates and support contacts. Most are singles built on first use; the two socket
  * clients and Timer are factories, so every resolution creates a new object. socketUrl builds each
- * socket's address from HostsManager's current host and API_PATH at the moment the factory runs,
- * using the wss scheme where Retrofit uses https.
+ * socket's address at the moment the factory runs, from API_PATH and a host: the one the caller
+ * names through socketHost, or else HostsManager's current host. It uses the wss scheme where
+ * Retrofit uses https.
  */
 package ru.velnevan.app.koin
 
 import androidx.core.app.NotificationManagerCompat
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.velnevan.app.android.notifications.NotificationManagerWrapper
@@ -63,6 +66,9 @@
  * the main screen's tab binder. Singles hold what the app shares (the call, the palette and the
  * translations in memory); each chat screen and each countdown gets its own socket client and
  * timer.
+ *
+ * A holder that knows which host its chat belongs to can name it when it resolves the client:
+ * `get<ChatWebSocketClient>(parameters = socketHost(host))`. See [socketHost].
  */
 val servicesModule: Module = module {
 
@@ -86,11 +92,20 @@
     single<WebRtcSessionManager> { WebRtcSessionManagerImpl(androidContext(), get(), get()) }
     single<CallService> { CallServiceImpl(get(), get(), get(), get()) }
 
-    // The sockets sit beside the REST paths of their chats (chat/..., assistant/...) on the host
-    // current when the screen opens; the client adds token and chatId to the URL.
-    factory<ChatWebSocketClient> { ChatWebSocketClientImpl(socketUrl("chat/ws"), get()) }
-    factory<AssistantWebSocketClient> {
-        AssistantWebSocketClientImpl(socketUrl("assistant/ws"), get())
+    // The sockets sit beside the REST paths of their chats (chat/..., assistant/...). The host is
+    // the one passed with socketHost, or else the one current when the client is resolved; the
+    // client adds token and chatId to the URL.
+    factory<ChatWebSocketClient> { params ->
+        ChatWebSocketClientImpl(
+            socketUrl("chat/ws", params.getOrNull<SocketHost>()),
+            get()
+        )
+    }
+    factory<AssistantWebSocketClient> { params ->
+        AssistantWebSocketClientImpl(
+            socketUrl("assistant/ws", params.getOrNull<SocketHost>()),
+            get()
+        )
     }
     // Because this is a factory, each holder gets its own CoroutineTimer instead of sharing one
     // countdown.
@@ -118,9 +133,38 @@
 }
 
 /**
- * This is an extension on Scope so that it can call get() inside a definition lambda. It reads the
- * host on every call and joins the parts with no escaping, so the stored host must already be a
- * bare host name.
+ * This is an extension on Scope so that it can call get() inside a definition lambda. The
+ * [requested] host takes precedence; without one, the current host is read on every call. The
+ * parts are joined with no escaping, so the stored host must already be a bare host name.
  */
-private fun Scope.socketUrl(path: String) =
-    "wss://${get<HostsManager>().getCurrentHost()}$API_PATH$path"
+private fun Scope.socketUrl(path: String, requested: SocketHost?): String {
+    val host = requested?.name ?: get<HostsManager>().getCurrentHost()
+    return "wss://$host$API_PATH$path"
+}
+
+/** Characters that would end the host part of a socket's address. */
+private const val HOST_DELIMITERS = "/?#"
+
+/**
+ * The host named for one socket client. Koin matches parameters by type, so this is a class of
+ * its own: a plain String could be taken for some other text, or some other text for the host.
+ */
+private class SocketHost(val name: String)
+
+/**
+ * Parameters that make a [ChatWebSocketClient] or an [AssistantWebSocketClient] connect to [host]
+ * instead of the current host. They affect only the client resolved with them; HostsManager and
+ * clients that already exist are left alone.
+ *
+ * [host] is a bare host name, with a port if it needs one. It is checked here, before the client
+ * is resolved, so that a wrong name fails at the caller.
+ *
+ * @throws IllegalArgumentException if [host] is empty or holds whitespace, a scheme or a path
+ */
+fun socketHost(host: String): ParametersDefinition {
+    require(host.isNotEmpty() && host.none { it.isWhitespace() || it in HOST_DELIMITERS }) {
+        "Socket host must be a bare host name without scheme or path, but was \"$host\""
+    }
+    val requested = SocketHost(host)
+    return { parametersOf(requested) }
+}
